The order list's once-per-second countdown never stops on its own. After every order's countdown has run out, or when a page holds no counting orders at all, the timer keeps firing and redraws the whole list every second for as long as the timer lasts.

A reload that comes back empty shows the no-data screen, but it leaves the previous orders in the adapter and keeps the timer ticking over them.

The countdown should run only while at least one order is actually counting down. The list should only be redrawn when a value changed. An empty reload should leave nothing behind to tick.

Today `startCountdown` runs after every page that has items, whether it replaces the list or appends to it. It creates a `CountDownTimer` with a total of Integer.MAX_VALUE ms and a 1000 ms interval, so it ticks about once a second for roughly 24.8 days. Each tick posts message 0. `tickCountdown` then decrements `extTime` on orders whose `ors` is 1 and whose `extTime` is 0 or more, and calls `adapter.notifyDataSetChanged()` unconditionally.

Nothing ever checks whether any order still qualifies. Take a page with one order at `ors` 1 and `extTime` 1, plus one at `ors` 2. The first two ticks take `extTime` to 0 and then -1. After that no order is counted, but the timer keeps ticking and the full list is rebound every second. A page where no order has `ors` 1 starts the same endless redraw from the first tick.

The empty-reload path has a related flaw. `showMoreOrders` handles page 1, coming from pull-to-refresh, retry or any of the subscribed events. When `cot` is empty it only calls `showErrorType(NoData)`. Suppose the adapter held three orders and an `OnOrderCancelEvent` reload returns nothing. The adapter still holds the three stale orders, and the timer keeps decrementing and redrawing them behind the no-data screen. A later load-more would append to that stale list instead of an empty one.

The fix should rest on one definition of "still counting", taken from the condition `tickCountdown` already uses: `ors == 1` and `extTime >= 0`. I put that in a small private helper that takes the order list and returns whether any order matches. A null list counts as not running. Using the same predicate in both places means the start decision and the stop decision can never disagree.

With the helper in place, `startCountdown` first cancels any existing timer through `stopCountdown`, which already exists and does exactly that cancel-and-null. It then returns early if nothing in `adapter.getOrders()` is counting. Doing the check inside `startCountdown` rather than at each call site keeps `showOrders` and `showMoreOrders` calling it as before. The check looks at the whole adapter list after the append or replace, not just the new page. So appending a page with no counting orders to a list that still has some keeps the timer alive, as it should.

`tickCountdown` remembers whether it decremented anything and only then calls `notifyDataSetChanged`. After the loop it stops the timer if no order qualifies any more. An order at `extTime` 0 still qualifies, so it still goes to -1 as the comment describes. It receives one redraw showing that value, and the timer stops on that same tick. In the earlier example, ticks one and two each redraw once, and the second tick also stops the timer. Before, it ran on indefinitely. If `getOrders()` returns null, the tick now stops the timer rather than returning and waiting for the next tick forever.

For the empty reload, `showMoreOrders` sets an empty list on the adapter and notifies it, then stops the countdown before showing the no-data screen. `pageIndex` stays at 1 there, as it does now. I use a fresh `ArrayList` instead of an immutable empty list, because the adapter probably keeps the reference it is given and `addOrders` may later append to it. That needs a `java.util.ArrayList` import.

I considered stopping the timer only from `tickCountdown` and leaving `startCountdown` alone. That would still start a timer for pages with no counting orders, just to stop it on its first tick. I also considered pruning expired orders from the list, but that changes what the user sees and is not the problem here. Handler messages already queued when the timer stops are harmless. A tick with nothing counting changes nothing, does not redraw, and calls `stopCountdown` again on a null timer, which is a no-op.

The comments that describe the old behaviour need updating: the `tickCountdown` doc says the whole list is always redrawn, the `startCountdown` doc says it always starts a timer, and the `showOrders` and `showMoreOrders` comments say the countdown restarts and that an empty reload only shows the no-data screen. Nothing callers see changes. `newInstance` and the contract methods keep their signatures, and the pager adapter still creates the fragment the same way.

A test should pin down several cases. A page with no `ors` 1 orders leaves no timer running. A single order at `extTime` 1 produces exactly two redraws and then no timer. An order at `extTime` -1 is never decremented. Appending a non-counting page to a list that still has a counting order keeps the timer. An empty reload after a populated list leaves the adapter empty, the timer null and the no-data screen shown.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,20 +72,45 @@
 
     /**
      * Runs on each timer tick. Every order whose ors is 1 and whose extTime is 0 or more loses one
-     * from extTime, and then the whole list is redrawn. For example, extTime 3 becomes 2, 1, 0 and
-     * then -1 over four ticks, after which the order is skipped. msg is not read.
+     * from extTime, and the list is redrawn only if some value changed. For example, extTime 3
+     * becomes 2, 1, 0 and then -1 over four ticks, after which the order is skipped. Once no order
+     * is counting down any more, the timer is stopped. msg is not read.
      */
     private void tickCountdown(Message msg) {
         if (adapter == null) return;
         List<OrderItem> orderItems = adapter.getOrders();
-        if (orderItems == null) return;
+        if (orderItems == null) {
+            stopCountdown();
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < orderItems.size(); i++) {
             if (orderItems.get(i).ors != 1 || orderItems.get(i).extTime < 0) {
                 continue;
             }
             orderItems.get(i).extTime = --orderItems.get(i).extTime;
-        }
-        adapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasRunningCountdown(orderItems)) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * True when at least one order is still counting down, using the same rule as tickCountdown:
+     * ors is 1 and extTime is 0 or more.
+     */
+    private boolean hasRunningCountdown(List<OrderItem> orderItems) {
+        if (orderItems == null) return false;
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i).ors == 1 && orderItems.get(i).extTime >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initErrorListener() {
@@ -122,14 +148,15 @@
     }
 
     /**
-     * Cancels any running timer before starting a new one, so each new page leaves only one timer
-     * ticking. With a total of Integer.MAX_VALUE ms (about 24.8 days) and a 1000 ms interval, it
-     * ticks once a second, and each tick only posts message 0 to the handler.
+     * Cancels any running timer, then starts a new one only if some order in the list is still
+     * counting down, so each new page leaves at most one timer ticking. With a total of
+     * Integer.MAX_VALUE ms (about 24.8 days) and a 1000 ms interval, it ticks once a second, and
+     * each tick only posts message 0 to the handler.
      */
     private void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountdown();
+        if (adapter == null || !hasRunningCountdown(adapter.getOrders())) {
+            return;
         }
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 
@@ -295,7 +322,8 @@
     public void showOrders(OrderListData data) {
         // An empty cot list means there are no further pages: load-more closes with the
         // no-more-data flag and pageIndex stays. Otherwise the page is appended, the countdown
-        // restarts to cover the new items, and pageIndex advances, for example from 2 to 3.
+        // restarts if any order in the list is still counting down, and pageIndex advances, for
+        // example from 2 to 3.
         if (data != null && data.rpbd.cot.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -317,9 +345,12 @@
 
     @Override
     public void showMoreOrders(OrderListData data) {
-        // An empty cot list on this path shows the no-data screen. Otherwise the list is replaced
-        // and pageIndex goes from 1 to 2.
+        // An empty cot list on this path clears the list, stops the countdown and shows the
+        // no-data screen. Otherwise the list is replaced and pageIndex goes from 1 to 2.
         if (data != null && data.rpbd.cot.size() <= 0) {
+            adapter.setOrders(new ArrayList<OrderItem>());
+            adapter.notifyDataSetChanged();
+            stopCountdown();
             showErrorType(BaseErrorView.ErrorState.NoData);
         } else {
             hideErrorView();
